The corner badge on a pad mini-app tile looks like a button: a selected entry shows a delete mark and any other entry shows an add mark. Tapping it does nothing, though, and nothing on the tile tells the caller which entry the badge belongs to or which mark it showed. An edit screen built on these tiles cannot add or remove an app from the badge itself. Callers should be able to hear about badge taps and learn the entry and whether it was a delete or an add. Tiles whose caller does not ask for this should behave as they do now.

Today the view inflates its layout, finds the text, the icon, the badge image `icon_delete` and the container, and exposes `setData(AppPersonal)`. That unpacks name, icon URL and `isSelected()` into a private overload. The overload sets the text, loads the icon through Glide, and picks `mini_app_del` or `mini_app_add` for the badge depending on the flag. `showDeleteIcon` only toggles the badge between VISIBLE and GONE. Nothing ever puts a click listener on `icon_delete`.

There is a `mListener` field typed as `TagItemView.OnTagDeleteListener` with a setter. No line in the class ever calls it, and the class also declares its own `OnTagDeleteListener` interface that nothing uses. So the view already has the look of a tappable badge and even a half-prepared listener slot, but no tap ever gets dispatched. The adapter that drives these tiles creates or recycles a view, calls `showDeleteIcon(wheShowIcon)` and then `setData(mDatas.get(position))`. It has no way to learn that a badge was touched.

The gap is larger than "delete" alone. The badge means two different actions depending on the selected flag, and once `setData` returns the flag is gone. The view never keeps the `AppPersonal` it was given. A caller that wants to react to a badge tap needs both the entry and the kind of badge that was showing.

I could reuse the existing `mListener` and call it from a badge click. But its type belongs to another class and I would be depending on a method shape I have not checked here. Its name and its single `View` argument also only speak of deleting, so it cannot tell an add tap from a delete tap. Changing `setOnTagDeleteListener` is not an option either, since other code may rely on it. The file's own `OnTagDeleteListener` has the same one-argument, delete-only shape. So I leave both untouched and add a separate listener type. Its callback receives the view, the `AppPersonal` last passed to `setData`, and the selected flag that chose the badge image. This is a small interface nested in the class, following the pattern the class already uses for its nested listener interface, with a public setter.

To make this work, the view has to remember what it shows. The public `setData` stores the `AppPersonal` in a field before delegating. The private overload stores its `showIcon` argument as the selected flag, right where it picks the badge image, so the flag reported on a tap is always the one that chose the visible image. Recycling is the case to watch here. Because the adapter calls `setData` on every bind, a recycled view reports the entry it currently shows and never a stale one. A listener registered once on the view stays valid across rebinds.

There is one behavioural risk. Putting an `OnClickListener` on an `ImageView` makes it clickable, and a clickable child consumes its own touches instead of letting them reach the grid item. If I wired the click in `init`, every tile would change for every caller, including those that never register anything. So the wiring happens only in the new setter. With a listener, the badge gets a click listener that forwards to a small dispatch method. With null, the click listener is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` alone leaves the view clickable. That returns the badge to what is probably its default inert state from the layout, and tiles without a listener behave exactly as before.

The dispatch method checks that a listener is present and that `setData` has run at least once. If the badge were tapped before any data was bound, there would be no entry to report, and handing a null `AppPersonal` to a caller would invite a crash on their side. So in that case the tap is quietly ignored. A hidden badge needs no extra check, since `showDeleteIcon(false)` sets it to GONE and a GONE view receives no touches.

Here is an example. Bind an entry with `isSelected()` true and register a badge listener. Today the badge shows `mini_app_del` and a tap on it does nothing. Afterwards the same tap calls `onBadgeClick(tile, entry, true)`. Rebind the same recycled tile to an unselected entry: the badge switches to `mini_app_add`, and a tap now yields `onBadgeClick(tile, otherEntry, false)`. If no listener was ever set, both taps still do nothing and the touch falls through to the item as it does today.

Callers notice only additions: a new public interface and a new public setter. `setData`, `showDeleteIcon`, `setOnTagDeleteListener` and the nested `OnTagDeleteListener` keep their signatures and behaviour, so the adapter's calls compile and work unchanged. No new import is needed, since `View` and `AppPersonal` are already imported. The header comment says how the badge is filled and shown but not that it can report taps. I extend it by one sentence so it stays accurate, and I note in the private overload's comment that the flag is kept for that report.

A test should pin down a few things. With no listener, the badge is not clickable. After registering a listener and binding a selected entry, performing a click on the badge reports that exact entry and `true`. After rebinding to an unselected entry, the click reports the new entry and `false`. A click before any `setData` produces no callback. Setting the listener back to null leaves the badge unclickable and silent.

I also considered adding a second `setOnTagDeleteListener` overload that takes the local interface. With a lambda argument, both overloads would accept it and the call would become ambiguous, which could break callers that pass lambdas today. A distinct setter name avoids that.

@@ -1,7 +1,8 @@
 /*
  * Shows one mini-app entry as an icon, a name and a corner badge, inflated from the pad layout. A
  * caller fills it from an AppPersonal with setData, whose selected flag picks the delete or add
- * badge, and shows or hides that badge separately with showDeleteIcon.
+ * badge, and shows or hides that badge separately with showDeleteIcon. A caller that registers a
+ * badge listener is told when the badge is tapped, with the bound entry and its selected flag.
  */
 package com.peldeno.cc.modules.miniapp.customerview;
 
@@ -24,6 +25,10 @@
     private RelativeLayout rl_item;
     private Context context;
     private TagItemView.OnTagDeleteListener mListener;
+    private OnBadgeClickListener mBadgeListener;
+    // The entry last bound through setData and the flag that picked the badge image.
+    private AppPersonal mAppPersonal;
+    private boolean mSelected;
 
     public PadTagItemView(Context context) {
         super(context);
@@ -58,6 +63,7 @@
      * Unpacks the name, icon URL and selected flag into the private overload.
      */
     public void setData(AppPersonal appPersonal) {
+        mAppPersonal = appPersonal;
         setData(appPersonal.getAppName(), appPersonal.getAppIcon(), appPersonal.isSelected());
     }
     /**
@@ -69,7 +75,8 @@
         Glide.with(context).load(imgUrl).apply(new RequestOptions()
                 .placeholder(R.mipmap.mini_app_default)).into(imageView);
         // Selected entries get the delete badge and others the add badge; whether the badge is
-        // visible is left to showDeleteIcon.
+        // visible is left to showDeleteIcon. The flag is kept so a badge tap can report it.
+        mSelected = showIcon;
         if (showIcon) {
             icon_delete.setImageResource(R.mipmap.mini_app_del);
         } else {
@@ -93,7 +100,41 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the corner badge. It receives this view, the AppPersonal
+     * last passed to setData and whether that entry was selected, so a delete tap can be told
+     * from an add tap. Passing null makes the badge inert again, as it is by default, so touches
+     * on it fall through to the item.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        mBadgeListener = listener;
+        if (listener == null) {
+            icon_delete.setOnClickListener(null);
+            icon_delete.setClickable(false);
+        } else {
+            icon_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBadgeClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a badge tap, but only once an entry has been bound through setData.
+     */
+    private void dispatchBadgeClick() {
+        if (mBadgeListener != null && mAppPersonal != null) {
+            mBadgeListener.onBadgeClick(this, mAppPersonal, mSelected);
+        }
+    }
+
     public interface OnTagDeleteListener {
         void onDelete(View view);
     }
+
+    public interface OnBadgeClickListener {
+        void onBadgeClick(View view, AppPersonal appPersonal, boolean selected);
+    }
 }
